While a voice signature is being recorded, the screen shows only the seconds elapsed, so the automatic end at the 30-second limit comes without warning. Tell the user how much time is left during the last five seconds, and leave only the plain length on screen once the take is kept.

On every run the ticker computes diffTime and writes it to tv_tishi as a bare count, for example "26秒". The limit is MAX_TIME, which is 30, and the ticker treats diffTime == MAX_TIME as a special case, but the text never mentions that limit beforehand. Someone reading a longer line aloud therefore cannot tell that the take is about to finish. The value needed for a warning is already at hand, because MAX_TIME - diffTime is the number of whole seconds left.

I extend the same tv_tishi text instead of adding a toast or another view. The ticker already refreshes this text, so the hint counts down along with the elapsed time and needs no second timer. The threshold becomes a private constant next to MAX_TIME, and the remaining time is derived from MAX_TIME, so the hint stays correct if the limit is ever changed. With a threshold of 5, a tick at 24 seconds still shows "24秒". A tick at 26 seconds shows "26秒" today and will show "26秒，还剩4秒".

The range has to start at 1. At exactly 30 seconds nothing remains, so the text should be the plain "30秒", and a late tick that computes 31 must not produce a negative remainder. The other edge is a release during the countdown. Where the recorder is stopped and cacheUri is set, the ticker is removed but tv_tishi is not touched, so a take released after the 27-second tick would keep saying that 3 seconds are left. I therefore write the plain count there, using duration, which the ticker sets to the same diffTime it displays. A kept take then still reads "27秒", as it does now.

A test should pin down the text at 24, 25, 29 and 30 seconds: plain, 5 left, 1 left and plain again. It should also check that keeping a take during the countdown leaves only the elapsed seconds in tv_tishi. The value of duration does not change, and neither does the moment at which the limit is detected.

@@ -156,6 +156,10 @@
          * Also passed to the recorder as its maximum duration in onCreate.
          */
         const val MAX_TIME = 30 // 语音录制的最大时长
+        /**
+         * Number of seconds before MAX_TIME during which the ticker also shows the time left.
+         */
+        private const val COUNTDOWN_SECONDS = 5 // 录制结束前开始倒计时提示的秒数
     }
 
     /**
@@ -170,7 +174,14 @@
 
             displayRecodeAnimation(diffTime.toDouble())
 
-            tv_tishi.text = "${diffTime}秒"
+            // Announces the automatic stop shortly before it happens; at the limit itself nothing
+            // is left, so only the count is shown.
+            val remaining = MAX_TIME - diffTime
+            tv_tishi.text = if (remaining in 1..COUNTDOWN_SECONDS) {
+                "${diffTime}秒，还剩${remaining}秒"
+            } else {
+                "${diffTime}秒"
+            }
             duration = diffTime
             if (diffTime == MAX_TIME)
             {
@@ -284,6 +295,9 @@
         isRecording = false
         handler.removeCallbacks(timeTask)
         cacheUri = AudioRecordManager.getInstance(this).stopRecord()
+
+        // The take has ended, so a time-left hint from the last tick must not stay on screen.
+        tv_tishi.text = "${duration}秒"
 
         tv_apply.visibility = View.VISIBLE
         iv_record.visibility = View.INVISIBLE
